On the training project screen, the ticked projects only reach the sign-up screen when the user taps the confirm button. If the user ticks several projects and then presses the system back button, the screen closes and every choice is lost without a word.

When at least one project is ticked, system back should first say how many are ticked and let the user confirm them, discard them or carry on choosing. With nothing ticked, back should leave at once as it does today. What the caller receives after confirming or leaving should not change.

The ticks on this screen live only in the selected flags of the items in adapter.data. The one place that turns them into a result is confirm, which filters adapter.data on selected and puts the matches into the result intent. In onClick, confirm is reached only through the R.id.btnConfirm branch. Leaving by system back does not go through that branch, so the choice disappears with the screen.

That is an easy mistake to make here. The ticks are visible in the list, so a user can reasonably believe they are already taken into account, and pressing back then looks like a way of returning with them. CourseSignUpActivity registers the contract of this screen, so it is the side that ends up without the projects. The user finds out later or not at all, and has to open the list and tick everything again.

I want the prompt to appear only when something would be lost. I therefore override onBackPressed and count the ticked items first. If the count is 0, I call super.onBackPressed() and return, so leaving an untouched or still empty list behaves as it does now. If the count is 1 or more, I show a dialog instead of leaving.

The dialog needs three answers, because the user may have had any of three intentions. The positive button calls confirm, so the result is built by the same code as for btnConfirm. The negative button runs the base class's back handling, which is what a back press does today, so discarding gives the caller the same outcome as before. The neutral button has a null listener, which just closes the dialog and leaves the list and its ticks alone.

One alternative is to make back confirm silently. That would lose nothing, but it would change what back means: someone who wants to cancel would send projects to the caller, and the caller could no longer tell the two cases apart. Another is to intercept finish(), which would catch every way out. However, confirm ends with finish() itself, so the override would have to tell a confirmed exit from an abandoned one. Handling the back press is narrower and leaves confirm's own exit untouched.

Both confirm and the back handler need the same answer to the question of which projects are ticked. I move the filter into a small function, selectedProjects, and use it in both places. This way the number in the message cannot differ from the number of items that confirm returns. The rest of confirm stays as it is, including the documented case where nothing is ticked and an empty list still goes back with RESULT_OK. That case belongs to a deliberate tap on the button, so I do not add a question there.

Take a list of five projects with two ticked. Under the present lines, pressing back leaves the screen and the two ticks are gone. Under the new lines, the count is 2 and the message reads 已选择2个培训项目，但尚未确认。 Choosing 确认选择 returns those two items through confirm, choosing 放弃选择 leaves as today, and choosing 继续选择 returns to the list with both still ticked. With the same five projects and none ticked, the count is 0 and back leaves without a dialog, before and after the change.

The dialog brings a lifetime concern of its own. If the activity is destroyed while the dialog is open, for example on a rotation, its window would leak. I keep a reference in leaveDialog and dismiss it in onDestroy before calling the super method. The dialog does not come back after such a recreation, which is acceptable because the user only has to press back again. A back press while the dialog is open goes to the dialog and cancels it, so the user stays on the list. I still check isShowing before building a new dialog, so that two can never be stacked.

Two points still have to be checked outside this class. If the title bar has a back arrow, it probably comes from the base class, and it only gets the prompt if it goes through onBackPressed rather than calling finish() directly. The task speaks of system back, so I leave that arrow alone. Also, if some projects can arrive already ticked, back will ask about them even when the user changed nothing. The message is still true then, and the extra question does no harm. On recent SDK levels onBackPressed is marked deprecated, so overriding it may produce a compiler warning.

A test should pin down the four outcomes. Back with no ticks finishes without a dialog. Back with two ticks shows the count 2 and does not finish. From that dialog, the positive button finishes with RESULT_OK and exactly the two ticked items in list order, and the negative button finishes without RESULT_OK. It is also worth asserting that the neutral button leaves the activity running with both selected flags still true. Destroying the activity with the dialog open should leave no dialog showing.

@@ -4,11 +4,14 @@
  * CourseTrainProjectSelectCondition into the launch intent under "SERIALIZABLE". initData reads it
  * back, closes the screen if it has no course id, and gives it to the view model before the base
  * class loads data. confirm collects the items whose selected flag the adapter toggled and returns
- * them under the same key, which doParseResult reads.
+ * them under the same key, which doParseResult reads. Pressing back while projects are ticked opens
+ * a dialog first, in which the user confirms the ticked projects, discards them or goes on
+ * choosing; with nothing ticked, back leaves at once.
  */
 package com.normevex.plantmobile.training.coursesignup.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -23,6 +26,10 @@
 import com.normevex.plantmobile.training.coursesignup.viewmodel.CourseTrainProjectListViewModel
 
 class CourseTrainProjectListActivity : BaseListActivity<ActivityCourseTrainProjectBinding, CourseTrainProject, CourseTrainProjectListViewModel, CourseTrainProjectAdapter>() {
+
+    // The dialog shown when the user presses back with projects ticked. Kept so that onDestroy can
+    // dismiss it.
+    private var leaveDialog: AlertDialog? = null
 
     override fun prepare(uiParams: UIParams, intent: Intent?) {
         uiParams.enableLoadMore = false
@@ -52,9 +59,15 @@
         super.initData()
     }
 
+    // Shared by confirm and the back handling, so the count in the dialog always matches what
+    // confirm returns.
+    private fun selectedProjects(): List<CourseTrainProject> {
+        return adapter.data.filter { it.selected }
+    }
+
     private fun confirm() {
         // With nothing ticked this is empty, and an empty list is still returned with RESULT_OK.
-        val result = adapter.data.filter { it.selected }
+        val result = selectedProjects()
         val intent = Intent()
         // Copied into an ArrayList because putExtra needs a Serializable, which the List from
         // filter is not typed as.
@@ -65,10 +78,44 @@
         finish()
     }
 
+    override fun onBackPressed() {
+        val count = selectedProjects().size
+        // With nothing ticked there is nothing to lose, so the screen closes without asking.
+        if (count == 0) {
+            super.onBackPressed()
+            return
+        }
+        showLeaveDialog(count)
+    }
+
+    private fun showLeaveDialog(count: Int) {
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage("已选择${count}个培训项目，但尚未确认。")
+            .setPositiveButton("确认选择") { _, _ -> confirm() }
+            .setNegativeButton("放弃选择") { _, _ ->
+                // Leaves the way back does with nothing ticked, so the caller gets no projects.
+                super@CourseTrainProjectListActivity.onBackPressed()
+            }
+            // No listener: the dialog just closes and the ticks stay.
+            .setNeutralButton("继续选择", null)
+            .show()
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.btnConfirm -> confirm()
         }
+    }
+
+    override fun onDestroy() {
+        // A dialog still open at this point would leak its window.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
     }
 
     class Contract : BaseActivityResultContract<CourseTrainProjectSelectCondition, ArrayList<CourseTrainProject>>() {
